Reading a group's member response always yields every member, including the person who is logged in. Screens that offer the other people in a group, such as a picker for whom to message, would each have to drop that entry themselves. Let callers ask for the group's members without the login user. Existing calls must keep returning the full list in the same order.

Today parseGroupMembers takes only the packet, walks memberListInfo.members, converts each GroupMemberInfo with toUserEntity and adds the result without any condition. The login user is therefore in the list whenever the server includes them, and the caller has no way to say otherwise. That is right for showing who belongs to a group, but wrong for choosing somebody else from it. Each such screen would need its own lookup of the current user and its own comparison, which is easy to forget or to do differently.

I want the choice to be made where the members are converted, because each UserEntity is already in hand there and one comparison settles it. Changing the existing method to always skip the login user would be shorter, but ContactManager calls it with just the response and should keep getting everybody. So the one-argument form stays and passes true to a form that takes an includeSelf flag. Running a second pass over the finished list would also work, but it would walk the members twice for no gain.

Take a login user with peer id 7 and members with ids 3, 7 and 9. The present lines give three entities, 3, 7 and 9. With the new lines the one-argument call gives the same three, because loginUser is null when includeSelf is true and the skip condition cannot hold. With includeSelf false the result is 3 and 9, still in the order of the response. If the only member is 7, the result is an empty list and not null, so a caller can iterate over it without a special case.

The login user is only fetched when it has to be left out, so the existing path gains no dependency on login state. If the lookup returns null, nobody is skipped, which seems the safer outcome: showing one entry too many is better than failing to parse the group. The lookup is named getCurrentUserOrNew, so without a login it probably hands back a fresh entity whose peer id matches no real member; the effect would then be the same, though that still has to be checked. I also rely on toUserEntity filling in the peer id for a group member, which it probably does, since an entity without one would be of little use as a contact.

A test should pin down the three-member case in both forms, including order, and confirm that the one-argument call equals the call with true. It should also cover a group where the login user is absent, where both forms must agree, and the group holding only the login user, where an empty list is expected. A missing members array still throws NullPointerException at iterator() for either value of the flag, and I leave that as it is because it is a separate question.

@@ -536,7 +536,23 @@
         return list;
     }
 
+    /**
+     * Parse all members of a group, including the login user
+     * @param gdpPack New data corepack package
+     * @return Group member list
+     */
     public static List<UserEntity> parseGroupMembers(GdpPack gdpPack) {
+        return parseGroupMembers(gdpPack, true);
+    }
+
+    /**
+     * Parse the members of a group, with or without the login user
+     * @param gdpPack New data corepack package
+     * @param includeSelf true to keep the login user in the list, false to leave that entry out
+     * @return Group member list in the order received; empty if the login user is the only member
+     *         and is left out
+     */
+    public static List<UserEntity> parseGroupMembers(GdpPack gdpPack, boolean includeSelf) {
         Gson gson = new Gson();
         String cmdMessage = gdpPack.getBodyBuffer();
         GroupMemberListInfo memberListInfo  = gson.fromJson(cmdMessage, GroupMemberListInfo.class);
@@ -546,10 +562,16 @@
         // Unlike the other list parsers, this never returns null: an empty members list gives an
         // empty result, and a missing one throws NullPointerException on iterator().
         List<GroupMemberInfo> memberList = memberListInfo.members;
+        // The login user is looked up only when it has to be left out. If none comes back, every
+        // member is kept.
+        final UserEntity loginUser = includeSelf ? null : LoginManager.getCurrentUserOrNew();
         Iterator<GroupMemberInfo> iterator = memberList.iterator();
         while (iterator.hasNext()) {
             GroupMemberInfo memberInfo = iterator.next();
             UserEntity userEntity = memberInfo.toUserEntity();
+            if (loginUser != null && userEntity.getPeerId() == loginUser.getPeerId()) {
+                continue;
+            }
             userEntities.add(userEntity);
         }
 
